Tapping a named row in the switch-account list always switches to some account, even when the tapped name matches no stored account. The lookup silently falls back to whatever index was chosen before, or the first account on first use, and writes that account's user and password as the current login before returning to the main screen. The user ends up logged in as someone they did not pick. A tap on a name that cannot be found should tell the user and leave the current account and screen unchanged. The duplicated navigation code should also be tidied while in here.

Today the listener reads the tapped row's text and toasts it. For any row other than "添加新用户" it walks every stored account from 0 to activity.userCount, copying name, user and password into the activity's arrays. Whenever the stored name equals the row text, it sets activity.selectedIndex. After the loop it writes now_user and now_password from accountUsers and accountPasswords at selectedIndex, commits, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The flaw is that the loop only assigns selectedIndex on a match and never says whether a match happened. If nothing matches, selectedIndex keeps its earlier value, which the existing comment says is 0 at first. The write then goes ahead regardless. A row whose text is not among the stored names therefore turns into a switch to a stale or default account. This can happen when the list on screen was built before the preferences changed, for example after an account was renamed or removed. Nothing signals that anything went wrong. The user is sent back to the main screen logged in as another account.

Take two stored accounts, name0 "张三" and name1 "李四", with userCount 2. Suppose the list still shows "王五". On a first tap of that row, the present lines leave selectedIndex at 0. They write user0 and password0 into now_user and now_password and jump to MainActivity. Under the new lines the lookup returns -1. A second toast says the user was not found, nothing is committed, and the switch screen stays open. Tapping "李四" behaves as before under both versions: index 1 is found, selectedIndex becomes 1, account 1's credentials are written, and MainActivity starts.

I want the lookup to report its own result rather than mutate shared state and hope. I will pull the loop into a private method that still reloads every stored account into accountNames, accountUsers and accountPasswords, because the activity probably relies on those arrays being refreshed. The method returns the matching index, or -1 when there is none. The duplicate-name rule stays as it is: the last match wins, since found is overwritten on each match just as selectedIndex was. The caller assigns activity.selectedIndex only after a real match. On a miss, selectedIndex is left exactly as it was, which is also what happened before, so anything else reading it sees no new value.

I considered keeping the loop inline with a local boolean flag. That fixes the bug but leaves the method long and the flag tangled with the array refresh. I also considered resetting selectedIndex to -1 before the loop. That would break any other reader of the field expecting a valid index. A small method with an explicit -1 return is clearer and keeps the field's meaning intact.

On a miss I return early before committing. The editor from sp.edit() is simply dropped, so nothing is written: now_user, now_password and switch_account keep their stored values. Both toasts appear, first the row text as today and then the not-found message. That is acceptable, and it stays close to the existing feedback style rather than opening a dialog. I will write the message in the same language as the other user-facing strings here.

Both branches currently build the same Intent, set the same class and flag, and call startActivity, each under a repeated 跳转到主界面 comment. I will fold that into one private helper used by both the named-row path and the add-new-user path. The navigation is then identical in both, and the early return on a miss stays easy to read. Neither the stored keys nor the order of commit before startActivity changes, so the synchronous commit still lands before MainActivity starts. The header comment must change too: it currently says a named row always becomes the current account, which will no longer be true when the name is missing.

For edge cases, if userCount is 0 the loop does not run and the lookup returns -1, so a named tap no longer indexes into possibly empty arrays at a stale position. Previously it would read accountUsers at selectedIndex regardless. If the row text is null, the earlier equals call on it in the add-new-user check throws before the lookup is reached. A stored account whose name is an empty string still matches only an empty row text, as before.

A test should pin down three cases. A tap on an existing name writes that account's user and password and starts MainActivity. A tap on a missing name writes nothing, leaves selectedIndex unchanged and does not start MainActivity. With duplicate names, the higher index is still chosen. The add-new-user path should still set switch_account to yes and navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in an account list read from the preferences file named by the activity's
  * loginPrefsName. It first toasts the row text. A named row becomes the current account: its user
- * and password are copied into now_user and now_password. The add-new-user row instead sets
- * switch_account to yes. Both paths commit and return to MainActivity.
+ * and password are copied into now_user and now_password. If no stored account has that name,
+ * a second toast says so and nothing is written or navigated. The add-new-user row instead sets
+ * switch_account to yes. Both switching paths commit and return to MainActivity.
  */
 package com.dalvezo.switch_account;
 
@@ -40,42 +41,53 @@
 		// 判断是否点击了"添加新用户"
 		if (!itemMap.get("text").equals("添加新用户")) {
 
-			// Reloads every stored account into the activity's arrays and picks the index whose
-			// name equals the row text. With duplicate names the last one wins; with no match,
-			// selectedIndex keeps its earlier value, 0 at first.
-			for (int t = 0; t < activity.userCount; t++) {
-				activity.accountNames[t] = sp.getString("name" + t, "");
-				activity.accountUsers[t] = sp.getString("user" + t, "");
-				activity.accountPasswords[t] = sp.getString("password" + t, "");
-				if (activity.accountNames[t].equals((String) itemMap.get("text"))) {
-					activity.selectedIndex = t;
-				}
+			// Reloads every stored account and looks up the row text. With duplicate names the
+			// last one wins; with no match nothing is switched and selectedIndex is left as is.
+			int index = findAccountIndex(sp, (String) itemMap.get("text"));
+			if (index < 0) {
+				// 未找到该用户, 不切换也不跳转
+				Toast.makeText(activity.getApplicationContext(),
+						"未找到该用户", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			activity.selectedIndex = index;
 			editor.putString("now_user",
-					activity.accountUsers[activity.selectedIndex]);
+					activity.accountUsers[index]);
 			editor.putString("now_password",
-					activity.accountPasswords[activity.selectedIndex]);
+					activity.accountPasswords[index]);
 			// commit writes synchronously, so the new current account is stored before
 			// MainActivity starts.
 			editor.commit();
-			// 跳转到主界面
-			Intent intent = new Intent();
-			intent.setClass(activity.getApplicationContext(),
-					MainActivity.class);
-			// 设置Intent的Flag使MainActivity在该栈中只存在一个
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			returnToMain();
 
 		} else {
 			editor.putString("switch_account", "yes");
 			editor.commit();
-			// 跳转到主界面
-			Intent intent = new Intent();
-			intent.setClass(activity.getApplicationContext(),
-					MainActivity.class);
-			// 设置Intent的Flag使MainActivity在该栈中只存在一个
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			returnToMain();
 		}
 	}
+
+	// 重新读取所有已保存的用户, 返回名称匹配的下标(重名取最后一个), 未找到返回 -1
+	private int findAccountIndex(SharedPreferences sp, String name) {
+		int found = -1;
+		for (int t = 0; t < activity.userCount; t++) {
+			activity.accountNames[t] = sp.getString("name" + t, "");
+			activity.accountUsers[t] = sp.getString("user" + t, "");
+			activity.accountPasswords[t] = sp.getString("password" + t, "");
+			if (activity.accountNames[t].equals(name)) {
+				found = t;
+			}
+		}
+		return found;
+	}
+
+	// 跳转到主界面
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(activity.getApplicationContext(),
+				MainActivity.class);
+		// 设置Intent的Flag使MainActivity在该栈中只存在一个
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
 }
